The paging logic in the list fragment repeats the same null checks on the response and its list several times, and the first-page test is a roundabout if/else around a boolean. The duplication makes the load path harder to follow and easy to get out of step. It should be simplified without changing behaviour.

onDataLoaded checks `baseListResponseDTO != null && baseListResponseDTO.getList() != null` twice. The first check, which also tests size, decides whether the empty view is shown. The second decides whether rows are added. `getList()` is called up to four times per response. Both conditions describe one thing: the list the response carries, if any. Writing it twice means a later change to one check can silently drift from the other. Separately, isFirstPage wraps `StringUtils.isEmpty(...)` in an if/else that returns true or false, when it could just return the expression.

I will read the list once into a local (null when the response is null) and base both branches on it. The empty-view branch tests `list != null && !list.isEmpty()`, and the add branch tests `list != null`. I considered also computing isFirstPage() once at the top of onDataLoaded. Some subclasses override isFirstPage, though, and an override might depend on adapter state that the first-page clear changes. So I keep both calls where they are. isFirstPage becomes a single return of the same StringUtils call, so overrides are unaffected.

The local is typed as a raw `java.util.List`, so it accepts whatever element type `getList()` declares. `addAll` into the adapter's list still compiles as it does today. This needs a `java.util.List` import. The comments about the empty view and the null case still describe the behaviour and stay as they are. updatePaging still receives the original response object, so a null response still only stops the animations.

With a first-page response holding three items, both old and new code hide the empty view, clear the adapter and add three rows. With a null response on the first page, both show the empty view, add nothing, and notify the adapter. With an empty list on a later page, both leave the empty view and the rows untouched. A test should pin these three cases, plus a response whose list is null rather than empty.

@@ -20,6 +20,8 @@
 import com.beldador.nothing.module.model.dto.response.BaseListResponseDTO;
 import com.beldador.nothing.widget.XListView;
 import com.taltato.common.util.StringUtils;
+
+import java.util.List;
 
 public abstract class BaseListFragment extends BaseFragment implements XListView.XListViewListener{
     protected Activity activity;
@@ -96,11 +98,7 @@
     protected boolean isFirstPage() {
         // True only before a response has set a non-empty start time, or after onRefresh cleared
         // it.
-        if (StringUtils.isEmpty(requestDTO.getStartTime())) {
-            return true;
-        } else {
-            return false;
-        }
+        return StringUtils.isEmpty(requestDTO.getStartTime());
     }
 
     protected void updatePaging(BaseListResponseDTO baseListResponseDTO) {
@@ -137,16 +135,16 @@
         }
         // A non-empty page hides the empty view; an empty or null page shows it only on the first
         // page, so an empty later page leaves both the rows and the view as they were.
-        if (baseListResponseDTO != null && baseListResponseDTO.getList() != null
-                && baseListResponseDTO.getList().size() > 0) {
+        List list = baseListResponseDTO == null ? null : baseListResponseDTO.getList();
+        if (list != null && !list.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else if (isFirstPage()) {
             emptyView.setVisibility(View.VISIBLE);
         }
         // A null response or list adds nothing, but the adapter is still notified and updatePaging
         // still stops the animations.
-        if (baseListResponseDTO != null && baseListResponseDTO.getList() != null) {
-            adapter.getDataList().addAll(baseListResponseDTO.getList());
+        if (list != null) {
+            adapter.getDataList().addAll(list);
         }
         adapter.notifyDataSetChanged();
         updatePaging(baseListResponseDTO);
